A download record can only be built from a row that carries all twelve columns. A query that needs just the url, type and update time fails on the first column it left out, so every listing has to load whole rows. Let a record be read from a row that has the url and any subset of the other columns. Converting such a record back must not supply blank values for columns that were never read, or an update would wipe stored data. Callers must be able to ask whether a column was read. Full rows and built records behave as now.

The cursor constructor looks up every column by name and passes the index straight to the getter. getColumnIndex answers -1 for a column that the query did not select, and the standard Android cursors throw when they are asked to read column -1. The constructor's own comment admits the result: the query must select all twelve columns. For a class whose job is to carry rows in and out of a table, that is a real restriction.

The cost falls on lookups that need very little. The clean-up code in SourceManager mostly works from type, url, update time and local path, yet a record for it has to drag along the file id, the create time and six spare fields. I want a narrower query to give a usable record instead of an exception.

Making the reads tolerant is the easy half. If that were all I did, I would create a worse problem on the way back. toContentValues puts all twelve keys without condition, so a record with no local path loaded would produce a null local_path, and an update with those values would erase the stored path. A loud failure would become silent data loss, so reading and writing have to change together.

The record therefore needs to remember which columns were absent. Looking at field values alone is not enough, because a null localPath may mean that the stored value is null or that nobody read it. I keep a private set of missing column names, filled during construction from a cursor. It is empty for Builder-made records and for full rows, which is what keeps those two cases on their present behaviour.

For writing I settle on a simple rule: a column is left out only if it was missing from the row and its field still holds the Java default. The fields are public and not final, so a caller can load a partial record, assign localPath and convert it. That assignment has to reach the values. Skipping every missing column regardless of the field would drop it without a word, which would be just as surprising as the blank overwrite.

The rule has one limit that I accept and document. If a column was not read and the caller deliberately sets its field to null, 0 or false, the record cannot tell that from an untouched field, and the column stays out. Closing that gap would take setters or change tracking on fields that other code may assign directly. Anyone who wants to clear a column can select it first.

The create time needs its own care. Today a 0 read from the row is replaced with the current time. If I applied that to an absent column, the field would become non-zero, the write rule would treat it as assigned, and an update would overwrite the true creation time. So the replacement happens only when create_time was actually in the row. An unread creation time stays 0 and is left out of the values, while a stored 0 still becomes the current time as before.

The update time goes the other way. toContentValues always stamps it with the current time and ignores the field, and I keep that for partial records too, since a conversion is still meant as a write. The url also stays mandatory. Equality depends on it, and a record without one would equal only itself, so that line keeps its direct lookup and fails exactly as it does now when download_url is absent.

Take a row with download_url "song", file_type "Music" and update_time 5000, and nothing else. Under the present lines the url is read, then the lookup of local_path yields -1 and the read throws, so there is no record at all. Under the new lines localPath and fileId are null, type is "Music", createTime is 0 and updateTime is 5000. Converting it gives exactly three keys: download_url "song", file_type "Music" and update_time with the current time. If the caller first sets localPath to "/x", local_path appears as a fourth key.

Now take a full row with create_time 0, spare_boolean2 equal to 3 and spare_str1 null. Both versions give a createTime of now and a spareBoolean2 of true, and both write spare_boolean2 as 1 and spare_str1 as null. All twelve keys are present, in the same order and with the same value types: Integer for the booleans and spare_int1, Long for create_time and spare_long1. I keep separate int and long helpers for that reason, and reading still goes through getInt or getLong per column as it does today.

An alternative would be to put everything first and then remove the missing keys whose value is null or zero. It is shorter, but it has to inspect boxed values of mixed types after the fact. Small read and put helpers keep the decision next to each column and mirror each other, and they also let me drop the two temporary variables that exist only to compute the second boolean. Another alternative, a separate lightweight class for partial rows, would split the column mapping across two places for no gain.

Callers also need to tell an unread field from a real default, and the update time shows why. SourceManager treats a "Music" record as old when the current time minus getUpdateTime() exceeds twenty days. A record loaded without update_time answers 0 and would look decades old. No existing caller can meet this, because a row that lacks the column throws today, but a new narrow query could. So I add a public check by column name and say in the field comment that 0 also means the column was not read.

One use needs a warning. DownloadDataBaseIml has a replaceSource method and takes values from toContentValues; if that ends in an SQL replace, as the name suggests, the omitted columns probably fall back to the table's defaults, because a replace discards the old row. Leaving keys out protects stored data only in an update. I state this in the method comment. Whoever introduces a narrow query has to check which write its records go through.

Tests should pin a full row first: twelve keys, a stored create_time of 0 turning into a recent time, and any non-zero integer reading as true. Then the three-column row above, checking the fields, the exact key set and the answers for a read and an unread column. A further case assigns an unread field and expects its key to appear, and another reads a column that is present but null and expects the null to be written. Last come a Builder record, which still writes all twelve keys, and a row without download_url, which still fails.

@@ -1,18 +1,22 @@
 /*
  * Holds one downloaded source, identified by url, with its local path, type, file id, times and
  * spare fields, and maps it to and from database columns. A record is built either through
- * Builder, which sets only url, local path, type and file id, or from a Cursor row.
- * toContentValues turns a record back into a row. Equality and hash use only the url, so two
+ * Builder, which sets only url, local path, type and file id, or from a Cursor row that may lack
+ * any column but the url. toContentValues turns a record back into a row, without the columns
+ * that were neither read nor set since. Equality and hash use only the url, so two
  * records for one url count as the same entry in sets and maps.
  */
 package com.cm.common.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceInfo {
     /**
-     * Creation time in milliseconds; both constructors replace 0 with the current time.
+     * Creation time in milliseconds; both constructors replace 0 with the current time, except
+     * that it stays 0 when the row did not carry create_time.
      */
     public long createTime;
     public String fileId;
@@ -25,11 +29,17 @@
     public String spareStr2;
     public String type;
     /**
-     * Last write time as read from a row. Builder-made records start at 0, and toContentValues
-     * writes the current time rather than this field.
+     * Last write time as read from a row. Builder-made records start at 0, as do records whose
+     * row did not carry update_time, and toContentValues writes the current time rather than
+     * this field.
      */
     public long updateTime;
     public String url;
+    /**
+     * Names of the columns that the row behind this record did not carry. Empty for full rows
+     * and for Builder-made records.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
 
     /**
      * Only url, local path, type and file id have setters. build copies every field, so the rest
@@ -74,59 +84,99 @@
     }
 
     /**
-     * Reads each column by name, so the query must select all twelve columns.
+     * Reads each column by name. The query must select download_url; any other column it leaves
+     * out keeps its field at the Java default and is remembered as missing.
      */
     public SourceInfo(Cursor cursor) {
         this.url = cursor.getString(cursor.getColumnIndex("download_url"));
-        this.localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-        this.type = cursor.getString(cursor.getColumnIndex("file_type"));
-        this.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        long j = cursor.getLong(cursor.getColumnIndex("create_time"));
-        if (j == 0) {
+        this.localPath = readString(cursor, "local_path");
+        this.type = readString(cursor, "file_type");
+        this.fileId = readString(cursor, "file_id");
+        long j = readLong(cursor, "create_time");
+        // An unread creation time stays 0, so that it is not written back as the current time.
+        if (j == 0 && hasColumn("create_time")) {
             j = System.currentTimeMillis();
         }
         this.createTime = j;
-        this.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        this.spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        this.spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        boolean z = true;
+        this.updateTime = readLong(cursor, "update_time");
+        this.spareStr1 = readString(cursor, "spare_str1");
+        this.spareStr2 = readString(cursor, "spare_str2");
         // Booleans are stored as integers; any non-zero value reads as true.
-        this.spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
-        if (cursor.getInt(cursor.getColumnIndex("spare_boolean2")) == 0) {
-            z = false;
-        }
-        this.spareBoolean2 = z;
-        this.spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        this.spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        this.spareBoolean1 = readInt(cursor, "spare_boolean1") != 0;
+        this.spareBoolean2 = readInt(cursor, "spare_boolean2") != 0;
+        this.spareInt1 = readInt(cursor, "spare_int1");
+        this.spareLong1 = readLong(cursor, "spare_long1");
     }
 
     /**
      * Synchronized on the record so its fields are read together. update_time is always stamped
-     * with the current time at each conversion.
+     * with the current time at each conversion. A column missing from the row is left out while
+     * its field still holds null, 0 or false, so an update keeps the stored value. A replace
+     * of the whole row does not.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues;
         synchronized (this) {
             contentValues = new ContentValues();
             contentValues.put("download_url", this.url);
-            contentValues.put("local_path", this.localPath);
-            contentValues.put("file_type", this.type);
-            contentValues.put("file_id", this.fileId);
-            contentValues.put("create_time", Long.valueOf(this.createTime));
+            putString(contentValues, "local_path", this.localPath);
+            putString(contentValues, "file_type", this.type);
+            putString(contentValues, "file_id", this.fileId);
+            putLong(contentValues, "create_time", this.createTime);
             contentValues.put("update_time", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("spare_str1", this.spareStr1);
-            contentValues.put("spare_str2", this.spareStr2);
+            putString(contentValues, "spare_str1", this.spareStr1);
+            putString(contentValues, "spare_str2", this.spareStr2);
             // Booleans are written back as 1 or 0, matching the cursor constructor.
-            int i = 1;
-            contentValues.put("spare_boolean1", Integer.valueOf(this.spareBoolean1 ? 1 : 0));
-            if (!this.spareBoolean2) {
-                i = 0;
-            }
-            contentValues.put("spare_boolean2", Integer.valueOf(i));
-            contentValues.put("spare_int1", Integer.valueOf(this.spareInt1));
-            contentValues.put("spare_long1", Long.valueOf(this.spareLong1));
+            putInt(contentValues, "spare_boolean1", this.spareBoolean1 ? 1 : 0);
+            putInt(contentValues, "spare_boolean2", this.spareBoolean2 ? 1 : 0);
+            putInt(contentValues, "spare_int1", this.spareInt1);
+            putLong(contentValues, "spare_long1", this.spareLong1);
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the column's index, or a negative number after noting the column as missing.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            this.missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private void putString(ContentValues contentValues, String column, String value) {
+        if (value != null || hasColumn(column)) {
+            contentValues.put(column, value);
+        }
+    }
+
+    private void putInt(ContentValues contentValues, String column, int value) {
+        if (value != 0 || hasColumn(column)) {
+            contentValues.put(column, Integer.valueOf(value));
+        }
+    }
+
+    private void putLong(ContentValues contentValues, String column, long value) {
+        if (value != 0 || hasColumn(column)) {
+            contentValues.put(column, Long.valueOf(value));
+        }
     }
 
     public SourceInfo(Builder builder) {
@@ -161,6 +211,14 @@
     }
 
     /**
+     * False only when this record came from a row that did not carry the named column, so its
+     * field says nothing about the stored value. Always true for Builder-made records.
+     */
+    public boolean hasColumn(String column) {
+        return !this.missingColumns.contains(column);
+    }
+
+    /**
      * Two records are equal only when this one has a non-null url equal to the other's; a record
      * with a null url equals only itself.
      */
